The JSON tests for the llm and ai models read back what LLMJson itself wrote, so the "type" label is always where LLMJson puts it. Key order carries no meaning in JSON, and another writer may put the label after the other fields. Nothing would fail if such input stopped being readable. Have the tests cover a label that comes last for every message case, inside nested contents and resources, for the response formats and for the error messages. The round trips should also fail if a message is not written with its label first. Every existing check must stay.

The helper roundTrip does one thing today: it writes a value with LLMJson.toJson, reads that text with LLMJson.fromJson and compares the two values. The only input the reader ever gets there is text that the writer has just produced. That proves the two halves agree with each other, but it says nothing about input that is equally valid and laid out differently.

The difference that matters most here is the position of the "type" label. The comment on roundTrip says that parsing goes through a label-dispatching adapter, so the label decides which subclass adapter gets the object. A dispatcher that only looked at the first key would pass every round trip, because toJson puts the label first. The literals near the helper's callers have the same shape: the bare assistant and the two response formats are objects whose only key is the label.

There is a second gap in the same helper. The file header promises a label first, but roundTrip never looks at the text, so a message kind that wrote its label in the middle would still compare equal after reading. Both gaps come from the helper throwing the JSON away, so both can be closed there.

I want roundTrip to keep the JSON, check the value as it does now, and then check it again on the same JSON with the outer label moved to the end. For a system message, I expect toJson to give {"type":"system","text":"be brief"}. Under the present lines only that text is read. Under the new lines {"text":"be brief","type":"system"} is read as well, and it has to give the same Message.System("be brief").

The move itself needs the text to open with the label, so one small function, labelLast, can cover both gaps. It matches the whole JSON against a pattern that wants an opening brace, a "type" entry, a comma and the remaining fields. If the match fails, the test fails with a message that includes the JSON. If it succeeds, the fields are written first and the label after them. The label part of the pattern stops at the first closing quote and the fields part takes everything up to the final brace, so nested objects with their own "type" keys stay intact.

The alternative is a hand-written label-last literal for every message kind. That would repeat every field name in the tests, and a kind added to the lists later would get no such check unless someone remembered to write one. Parsing the JSON into a map and writing it back in another order is also possible, but it brings in a second adapter and its number handling. Moving one piece of text leaves the field values exactly as LLMJson wrote them. The price is that labelLast needs at least one field after the label. A value written as a bare label, such as a response format, would fail the pattern, so the comment on the function says so and those formats keep literals of their own.

The helper only moves the outermost label, so contents and resources inside a message still have theirs first. Three literals close that. On the llm side, {"image":{"uri":"u","type":"ref"},"type":"image"} has to read as a Content.Image over a Resource.Ref with DetailLevel.Low, which also shows that the missing detail still takes its default. The same literal then goes inside an assistant message next to a text content, with the label last at all three levels. On the ai side a user message named "ann" gets the same treatment, with "detail" set to "High" so that a field lies between the resource and the label.

The response formats have no fields to put before the label, so an extra key has to stand in. {"strict":true,"type":"json"} should read as ChatResponseFormat.Json, and the same object with "text" as its label should read as ChatResponseFormat.Text. This rests on unknown keys being skipped. That is probably so, because the adapters must already get past the "type" key itself, but these two assertions are the ones to check first when the tests run.

The errors deserve the same care, because a dispatcher that gave up early would probably report the wrong cause. {"text":"hi","type":"robot"} must still name robot as the unknown label rather than claim that the label is missing. {"name":"ann","type":"system"} must still report the null text at path $, the message that {"type":"system"} gives today, and must not complain about the extra name.

Searching past the first key also opens a new way to go wrong, namely taking a label from too deep. In {"contents":[{"type":"text","text":"hi"}]} the only "type" belongs to the inner content, so the message itself has no label and the answer must be "Missing label for type". An empty object should give the same message. I do not pin an error raised inside a nested content, because the path it reports depends on how the reader counts array positions, and that is a separate question from where the label is.

The header comment should mention the new guarantee, and the comment on roundTrip should say what it now checks. Beyond that, the only extra import is JUnit's fail, which comes from the same package as the assertThrows already in use. The existing assertions all stay as they are, and since the lists go through roundTrip, each of their cases picks up both new checks without being touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that LLMJson writes the llm model and ai model messages and contents to exact JSON, with
- * a "type" label first, and reads them back equal. It also checks that labelled singletons and
- * missing fields behave as expected, and it pins the error messages for an unknown label, a
- * missing label and a missing required field.
+ * a "type" label first, and reads them back equal, also when the label comes after the other
+ * fields. It also checks that labelled singletons and missing fields behave as expected, and it
+ * pins the error messages for an unknown label, a missing label and a missing required field.
  */
 package org.pelterex.ai.llm.util
 
@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.pelterex.ai.llm.chat.ChatResponseFormat
 import org.pelterex.ai.llm.model.Content
 import org.pelterex.ai.llm.model.Content.Image.DetailLevel
@@ -28,8 +29,27 @@
     /**
      * With T reified as the sealed type, for example Message, parsing goes through the
      * label-dispatching adapter rather than straight to the subclass adapter.
+     *
+     * The JSON must open with the label, and the value must also read back when the label comes
+     * last, because other writers may order the keys differently.
      */
-    private inline fun <reified T : Any> roundTrip(value: T) = assertEquals(value, LLMJson.fromJson<T>(LLMJson.toJson(value)))
+    private inline fun <reified T : Any> roundTrip(value: T) {
+        val json = LLMJson.toJson(value)
+        assertEquals(value, LLMJson.fromJson<T>(json))
+        assertEquals(value, LLMJson.fromJson<T>(labelLast(json)))
+    }
+
+    private val leadingLabel = Regex("""\{("type":"[^"]+"),(.+)\}""")
+
+    /**
+     * Moves the outermost label behind the other fields; nested labels stay where they are. Fails
+     * if the label is not first or if no field follows it.
+     */
+    private fun labelLast(json: String): String {
+        val match = leadingLabel.matchEntire(json) ?: fail("Expected a leading label and fields in $json")
+        val (label, fields) = match.destructured
+        return "{$fields,$label}"
+    }
 
     private val binary = Resource.Binary(Base64Blob("AAEC"), MimeType("image/png"))
     private val ref = Resource.Ref(Uri("https://example.com/a.mp4"))
@@ -64,6 +84,15 @@
         assertEquals(Content.Image(Resource.Ref(Uri("u")), DetailLevel.Low), LLMJson.fromJson<Content>(image))
         // A bare label is enough; the missing lists read back as the constructor defaults.
         assertEquals(Message.Assistant(), LLMJson.fromJson<Message>("""{"type":"assistant"}"""))
+
+        // roundTrip moves only the outermost label, so here it comes last at every level.
+        val labelLastImage = """{"image":{"uri":"u","type":"ref"},"type":"image"}"""
+        val expectedImage = Content.Image(Resource.Ref(Uri("u")), DetailLevel.Low)
+        assertEquals(expectedImage, LLMJson.fromJson<Content>(labelLastImage))
+        assertEquals(
+            Message.Assistant(listOf(Content.Text("hi"), expectedImage)),
+            LLMJson.fromJson<Message>("""{"contents":[{"text":"hi","type":"text"},$labelLastImage],"type":"assistant"}""")
+        )
     }
 
     @Test
@@ -85,6 +114,18 @@
             AiMessage.System("be brief"),
             AiMessage.ToolResponse(RequestId("r1"), ToolName("search"), "found")
         ).forEach { roundTrip<AiMessage>(it) }
+
+        // The label comes last in the message, in each of its contents and in the resource.
+        assertEquals(
+            AiMessage.User(
+                "ann",
+                listOf(AiContent.Text("look"), AiContent.Image(Resource.Ref(Uri("u")), AiContent.Image.DetailLevel.High))
+            ),
+            LLMJson.fromJson<AiMessage>(
+                """{"name":"ann","contents":[{"text":"look","type":"text"},""" +
+                    """{"image":{"uri":"u","type":"ref"},"detail":"High","type":"image"}],"type":"user"}"""
+            )
+        )
     }
 
     @Test
@@ -94,6 +135,9 @@
         assertEquals("""{"type":"text"}""", LLMJson.toJson(ChatResponseFormat.Text))
         assertEquals(ChatResponseFormat.Json, LLMJson.fromJson<ChatResponseFormat>("""{"type":"json"}"""))
         assertEquals(ChatResponseFormat.Text, LLMJson.fromJson<ChatResponseFormat>("""{"type":"text"}"""))
+        // The formats have no fields of their own, so an unknown key stands before the label.
+        assertEquals(ChatResponseFormat.Json, LLMJson.fromJson<ChatResponseFormat>("""{"strict":true,"type":"json"}"""))
+        assertEquals(ChatResponseFormat.Text, LLMJson.fromJson<ChatResponseFormat>("""{"strict":true,"type":"text"}"""))
     }
 
     @Test
@@ -108,5 +152,16 @@
         // With a valid label but no "text", the subclass adapter reports the null field, with "$"
         // as the top-level path.
         assertEquals("The following properties were null: text (at path \$)", error("""{"type":"system"}"""))
+
+        // An unknown label is named even when another field comes before it.
+        assertEquals(
+            "Expected one of [assistant, custom, system, tool, user] for key 'type' but found robot",
+            error("""{"text":"hi","type":"robot"}""")
+        )
+        // The missing field is still reported when the label comes last; the unknown "name" is not.
+        assertEquals("The following properties were null: text (at path \$)", error("""{"name":"ann","type":"system"}"""))
+        // A nested label belongs to the content that holds it, not to the message around it.
+        assertEquals("Missing label for type", error("""{"contents":[{"type":"text","text":"hi"}]}"""))
+        assertEquals("Missing label for type", error("{}"))
     }
 }
